The teacher's interaction list shows each record's counter as "label: done / total", for example "label: 12 / 30". To judge participation, a teacher has to work out the share in their head for every row. Screens that want it should be able to show the completion share next to the counter, such as "label: 12 / 30 (40%)". Screens that do not ask for it must look exactly as they do today. Records whose total is zero or not numeric should still show the plain counter, with no share.

Today `convert` picks a title, icon and counter label from `bussType` and then writes the counter line in the same way in all six branches. It clears `tvCount`, appends the localized done-label with ": ", appends `successNumber` passed through `NumberFormatUtils.formatCount`, and appends " / " plus `totalNumber` as it is. The line therefore reads like "label: 12 / 30". Nothing on the row relates the two numbers, so the one thing a teacher most wants from the list, how much of the class took part, is left to mental arithmetic.

The percentage has to be optional. The only construction in the program is `new TeacherInteractAdapter(recordsList)`, and that screen must keep its current look. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `showPercentage` set to false. The flag lives in a final field. A constructor argument fits better than a setter here because the choice belongs to the screen that builds the adapter and does not change while the list is showing.

The counter is written in six nearly identical blocks. Adding the percentage to each would mean six copies of the parsing and rounding, and the duplication is already awkward. The only thing that varies between the blocks is the label string resource. So I move the counter writing into one private method that takes the `TextView`, the label resource id and the record. Each branch then becomes a single call, and the title and icon lines stay where they are. The unknown-type `else` branch keeps the discuss label exactly as before.

I pass the whole record rather than `element.data`, because the helper only needs `element.data.successNumber` and `element.data.totalNumber`. The early return at the top of `convert` already guarantees that `element` and `element.data` are non-null when any branch runs, so the helper can read them in the same unchecked way the branches do now.

The percentage itself needs numbers, but the current code only ever turns the two fields into text, with `+ ""` and string concatenation. I do the same. I build both as strings with `+ ""` and parse them with `Double.parseDouble`, which accepts integer text like "30" as well as decimal text. If either fails to parse, which includes a boxed null that turns into "null", I catch `NumberFormatException` and leave the suffix off. That works whatever the declared types of the fields are, and it never throws out of `convert`.

A total that is zero or negative has no meaningful share, so the suffix is also left off then. I write that test as "not greater than zero" rather than "less than or equal to zero", so a NaN total falls into the same case. The share is `Math.round(success * 100 / total)`, so 1 of 3 gives 33% and 2 of 3 gives 67%. I do not clamp values over 100. If the data says more people succeeded than the total, showing 110% is more honest than hiding it, and the raw numbers next to it already show the same thing.

The share is computed from the raw `successNumber`, not from the `formatCount` output, because that output may be abbreviated or localized text that should not be parsed back. The displayed numbers are unchanged. The success count still goes through `formatCount` and the total is still appended as it is. The existing comment about that asymmetry stays true, so I move it into the helper next to the line it describes.

The suffix is built as " (" plus the rounded value plus "%)", and it is appended only when the flag is on and parsing succeeds. When the flag is off, the helper writes exactly the same clear and three appends as the old branches, in the same order. The visible text for every existing row is therefore unchanged.

Recycling still needs thought. Each old branch cleared `tvCount` before appending, and the comment above the chain said so. The helper now does the clearing, so I reword that comment to say each branch writes the counter through the helper, which clears it first. The file header describes the counter as "label: 12 / 30", so I extend it to mention the optional share, and it stays accurate.

Here are two examples. For a sign-in record with `successNumber` 12 and `totalNumber` 30, the current code gives the has_sign label, ": ", whatever `formatCount` returns for "12", and " / 30". The new code gives the same text with the flag off, and with the flag on it appends " (40%)". For a vote record with `totalNumber` 0, the new code gives "label: <formatted 0> / 0" whether or not the flag is on, because the share is skipped.

What stays outside the change is deliberate. The status block still leaves its three views untouched for unknown status values. Time formatting is untouched, and the one-argument constructor signature is kept for the existing fragment. No other file has to change, although a screen that wants the share now has to construct the adapter with the second argument.

A test should check several things. With the default constructor, the counter text is identical to the current output for each `bussType`. With the flag on, 12 of 30 ends in " (40%)" and 2 of 3 ends in " (67%)". A zero total and a non-numeric total give no suffix and no exception. A recycled row that first showed a share and is then bound to a zero-total record does not keep the old suffix.

@@ -3,8 +3,10 @@
  * picks the title, round icon and counter label, and its status string picks the status text,
  * colour and badge background. The record time is formatted into the last label. The counter line
  * is built by appending the localized done-label, the success count passed through
- * NumberFormatUtils.formatCount, and the total, giving text shaped like "label: 12 / 30". Rows are
- * recycled by the list, so each bussType branch writes all of its views again.
+ * NumberFormatUtils.formatCount, and the total, giving text shaped like "label: 12 / 30". An adapter
+ * built with showPercentage set also appends the rounded share of the total, as in
+ * "label: 12 / 30 (40%)". Rows are recycled by the list, so each bussType branch writes all of its
+ * views again.
  */
 package com.pelnevel.android.interact.adapter;
 
@@ -29,8 +31,53 @@
  */
 public class TeacherInteractAdapter extends BaseQuickAdapter<ClassroomRecordsBean.RecordsBean, BaseViewHolder> {
 
+    /**
+     * 是否在计数后显示完成百分比
+     */
+    private final boolean showPercentage;
+
     public TeacherInteractAdapter(List<ClassroomRecordsBean.RecordsBean> data) {
+        this(data, false);
+    }
+
+    public TeacherInteractAdapter(List<ClassroomRecordsBean.RecordsBean> data, boolean showPercentage) {
         super(R.layout.item_teacher_interact, data);
+        this.showPercentage = showPercentage;
+    }
+
+    /**
+     * 写入计数行, 开启百分比时追加 " (xx%)"
+     */
+    private void setCount(TextView tvCount, int labelRes, ClassroomRecordsBean.RecordsBean element) {
+        tvCount.setText("");
+        tvCount.append(getContext().getResources().getString(labelRes) + ": ");
+        tvCount.append(NumberFormatUtils.formatCount(getContext(), element.data.successNumber + ""));
+        // totalNumber is appended as-is while successNumber goes through formatCount. A total
+        // of 1500 always appears as " / 1500" after whatever formatCount returns for the
+        // success count.
+        tvCount.append(" / " + element.data.totalNumber);
+        if (showPercentage) {
+            String percent = formatPercent(element.data.successNumber + "", element.data.totalNumber + "");
+            if (percent != null) {
+                tvCount.append(" (" + percent + ")");
+            }
+        }
+    }
+
+    /**
+     * 计算完成百分比, 总数非正或无法解析时返回 null
+     */
+    private static String formatPercent(String success, String total) {
+        try {
+            double successValue = Double.parseDouble(success);
+            double totalValue = Double.parseDouble(total);
+            if (!(totalValue > 0)) {
+                return null;
+            }
+            return Math.round(successValue * 100 / totalValue) + "%";
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -48,59 +95,38 @@
         TextView tvTime = holder.getView(R.id.tvTime);
 
         // The five known bussType codes "0" to "4" differ only in title, icon and counter label.
-        // Each branch clears the counter before appending so a recycled row does not keep the
-        // previous record's text.
+        // Each branch writes the counter through setCount, which clears it before appending so a
+        // recycled row does not keep the previous record's text.
         if ("0".equals(element.bussType)) {
             // 签到
             tvType.setText(R.string.learn_Interact_sign);
             ivType.setImageResource(R.drawable.icon_interact_location_round);
-            tvCount.setText("");
-            tvCount.append(getContext().getResources().getString(R.string.learn_Interact_has_sign) + ": ");
-            tvCount.append(NumberFormatUtils.formatCount(getContext(), element.data.successNumber + ""));
-            // totalNumber is appended as-is while successNumber goes through formatCount. A total
-            // of 1500 always appears as " / 1500" after whatever formatCount returns for the
-            // success count.
-            tvCount.append(" / " + element.data.totalNumber);
+            setCount(tvCount, R.string.learn_Interact_has_sign, element);
         } else if ("1".equals(element.bussType)) {
             // 点名
             tvType.setText(R.string.learn_Interact_check_people);
             ivType.setImageResource(R.drawable.icon_interact_check_people_round);
-            tvCount.setText("");
-            tvCount.append(getContext().getResources().getString(R.string.learn_Interact_has_check_people) + ": ");
-            tvCount.append(NumberFormatUtils.formatCount(getContext(), element.data.successNumber + ""));
-            tvCount.append(" / " + element.data.totalNumber);
+            setCount(tvCount, R.string.learn_Interact_has_check_people, element);
         } else if ("2".equals(element.bussType)) {
             // 答题
             tvType.setText(R.string.learn_Interact_answer);
             ivType.setImageResource(R.drawable.icon_interact_answer_round);
-            tvCount.setText("");
-            tvCount.append(getContext().getResources().getString(R.string.learn_Interact_has_answer) + ": ");
-            tvCount.append(NumberFormatUtils.formatCount(getContext(), element.data.successNumber + ""));
-            tvCount.append(" / " + element.data.totalNumber);
+            setCount(tvCount, R.string.learn_Interact_has_answer, element);
         } else if ("3".equals(element.bussType)) {
             // 投票
             tvType.setText(R.string.learn_Interact_vote);
             ivType.setImageResource(R.drawable.icon_interact_vote_round);
-            tvCount.setText("");
-            tvCount.append(getContext().getResources().getString(R.string.learn_Interact_has_vote) + ": ");
-            tvCount.append(NumberFormatUtils.formatCount(getContext(), element.data.successNumber + ""));
-            tvCount.append(" / " + element.data.totalNumber);
+            setCount(tvCount, R.string.learn_Interact_has_vote, element);
         } else if ("4".equals(element.bussType)) {
             // 讨论
             tvType.setText(R.string.learn_Interact_discuss);
             ivType.setImageResource(R.drawable.icon_interact_discuss_round);
-            tvCount.setText("");
-            tvCount.append(getContext().getResources().getString(R.string.learn_Interact_has_discuss) + ": ");
-            tvCount.append(NumberFormatUtils.formatCount(getContext(), element.data.successNumber + ""));
-            tvCount.append(" / " + element.data.totalNumber);
+            setCount(tvCount, R.string.learn_Interact_has_discuss, element);
         } else {
             // 其他
             tvType.setText(R.string.learn_Interact_discuss);
             ivType.setImageResource(R.drawable.icon_interact_discuss_round);
-            tvCount.setText("");
-            tvCount.append(getContext().getResources().getString(R.string.learn_Interact_has_discuss) + ": ");
-            tvCount.append(NumberFormatUtils.formatCount(getContext(), element.data.successNumber + ""));
-            tvCount.append(" / " + element.data.totalNumber);
+            setCount(tvCount, R.string.learn_Interact_has_discuss, element);
         }
 
         // status "0" shows as ongoing in green and "2" as not started in orange, both on the
